The single-URL form accepts fields that hold nothing but whitespace. If the URL or name field contains only spaces or a pasted line break, the emptiness check passes and the form submits a blank stream entry. A URL pasted with a trailing newline or a name with stray spaces is also passed on exactly as typed. Blank fields should be rejected with the same "can not be empty" error as truly empty ones. Values that do contain text should have leading and trailing whitespace stripped before they are submitted, so stored streams are clean and URLs are not broken by invisible characters.

In mode 0 the listener clears old errors, reads both inputs with `getText().toString()` and checks each with `TextUtils.isEmpty`. That method only returns true for null or a zero-length string, so a field holding three spaces, a tab or a single newline counts as filled. Both checks pass, `cancel` stays false, and `new ActivityTask(addSingleURLActivity, 0).start2()` runs with nothing meaningful in the fields. The header comment says the form submits "if both hold text", and whitespace is not what anyone means by text here.

The second half of the same problem is values that do hold text but carry whitespace around it. URLs are usually pasted, and pasting from a browser or chat often brings a trailing newline or space. Under the current lines that text goes through unchanged. A player or a later equality check on the URL would then see a string that differs from the real address. The same applies to the name, where trailing spaces make near-duplicate entries.

I want to trim both strings right where they are read, before either check. That fixes the validation in one place. `TextUtils.isEmpty` then sees the trimmed value, so whitespace-only input gets the existing `text_field_can_not_be_empty` error and the existing focus handling, and no new message resource is needed. I considered a separate "is blank" check next to each `isEmpty` call. That would reject blank input, but it would leave padded values untouched on submit, so it only solves half the task.

Trimming the local variables is not enough on its own, because those locals never reach the task. `ActivityTask` is built from the activity alone, so it very probably reads `urlInput` and `nameInput` itself. If I only trimmed for validation, a URL with a trailing newline would pass the check and still arrive at the task with the newline. So on the success path, just before starting the task, I write the trimmed values back into the fields. I only call `setText` when the trimmed string differs from what the field holds. That avoids needless text-change callbacks and cursor resets when the input was already clean, which is the common case. The write-back happens synchronously before `start2()`, so whatever the task reads afterwards is the cleaned value.

Two examples with concrete values. Say the URL field holds "   " and the name field holds "News". Today `textUrl` is "   ", `isEmpty` returns false, `cancel` stays false and the task starts. With trimming, `textUrl` becomes "", `urlInput` gets the empty-field error, `focusView` is `urlInput`, `cancel` is true, focus moves there and no task starts. Now say the URL is a pasted address followed by "\n" and the name is "News ". Today both pass and the task sees both strings with their trailing characters. With trimming, both pass validation, both differ from the field contents, so both fields are rewritten to the clean strings and then the task starts.

Edge cases. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic paste debris. It does not strip a non-breaking space. I accept that, because a field made only of such characters is unusual, and a wider definition would risk touching legitimate characters in a name. Whitespace inside a value, such as a space in the middle of a URL, stays as it is. Trimming only handles the ends, and judging URL syntax is a different task that would need its own message. When both fields are blank, both still get errors and focus still lands on `nameInput`. That follows from the order of the two checks, which I am not changing. I only update the comment from "empty" to "blank" so it stays accurate.

Error clearing at the top is unaffected. It runs before the reads and does not depend on the text. The default branch, which records "single_stream" and opens `SingleStreamActivity`, does not touch the inputs, so it stays as it is. The activity wires mode 0 to `btn_add_submit` and mode 1 to `btn_list_streams`, and neither constructor call changes. The one difference a caller would notice is that on a successful submit the visible field text may change to its trimmed form. That is intended, and I describe it in the class header so the comment matches the behaviour.

The header comment needs rewording for the new behaviour: mode 0 submits only if both fields hold text other than whitespace, and it writes the trimmed values back first. I also add a short comment at the read site explaining why the trim is there, so nobody "simplifies" it away later.

A test should pin down several things. Whitespace-only input in either field sets that field's error and does not start the task. Both blank fields produce both errors with focus on `nameInput`. Padded but valid input starts the task with the fields holding the trimmed strings. Already clean input leaves the field text objects alone, so `setText` is not called. Fully empty fields should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the single-URL screen, with the branch fixed by the mode given at
- * construction. Mode 0 validates the URL and name fields and, if both hold text, starts an
- * ActivityTask in mode 0. Any other mode records "single_stream" as the source, opens
+ * construction. Mode 0 validates the URL and name fields and, if both hold text other than
+ * whitespace, writes the trimmed values back to the fields and starts an ActivityTask in mode 0.
+ * Any other mode records "single_stream" as the source, opens
  * SingleStreamActivity and closes this screen.
  */
 package app.listeners;
@@ -39,13 +40,15 @@
                 // are shown.
                 addSingleURLActivity.urlInput.setError(null);
                 addSingleURLActivity.nameInput.setError(null);
-                String textUrl = addSingleURLActivity.urlInput.getText().toString();
-                String textName = addSingleURLActivity.nameInput.getText().toString();
+                // Leading and trailing whitespace is dropped before checking, so a field holding
+                // only spaces or a pasted line break counts as empty instead of passing as text.
+                String textUrl = addSingleURLActivity.urlInput.getText().toString().trim();
+                String textName = addSingleURLActivity.nameInput.getText().toString().trim();
 
                 View focusView = null;
                 boolean cancel = false;
 
-                // Both fields are checked before anything returns. When both are empty, both get
+                // Both fields are checked before anything returns. When both are blank, both get
                 // errors and focus goes to nameInput, because its assignment comes last.
                 if (TextUtils.isEmpty(textUrl)) {
                     addSingleURLActivity.urlInput.setError(
@@ -64,6 +67,15 @@
                 if (cancel) {
                     focusView.requestFocus();
                 } else {
+                    // ActivityTask takes its input from the activity, so the trimmed values are
+                    // written back to the fields first. A field is only rewritten when trimming
+                    // actually changed it, which avoids needless text-change callbacks.
+                    if (!textUrl.equals(addSingleURLActivity.urlInput.getText().toString())) {
+                        addSingleURLActivity.urlInput.setText(textUrl);
+                    }
+                    if (!textName.equals(addSingleURLActivity.nameInput.getText().toString())) {
+                        addSingleURLActivity.nameInput.setText(textName);
+                    }
                     new ActivityTask(addSingleURLActivity, 0).start2();
                 }
                 return;
